A ComposableSlot built with an unknown kind fails silently. Any kind other than 0, 1 or 2 (say 4, 7 or -1) falls into the last branch and draws the lambda25 content, the dismiss button. A caller who passes a wrong or stale kind gets a plausible but wrong button instead of an error. Only kinds 0 through 3 have a meaning. Any other kind should be refused as soon as the slot is created, so mistakes show up at the call site. Kinds 0 to 3 must keep rendering exactly what they render today.

The slot picks its content with `switch (this.kind)`. Cases 0, 1 and 2 are explicit and choose `ClockScreensKt.lambda7`, `lambda15` and `lambda20`. Everything else goes to `default`, which calls `s0.a0_2.i` with `lambda25`. The comment above the switch says this outright: kinds 0, 1 "and any other value except 2, negatives included" use `s0.a0_2.i`. So kind 3 has no case of its own. It simply shares the fallback with every invalid number, and the code cannot tell the dismiss button apart from a typo.

The program uses exactly four kinds. `ContentLambda` builds kind 2 around a callback. `AlarmScreens` builds kind 0 with `onDismiss`. `ClockScreensKt` builds kind 1 for its close button and kind 3 for its dismiss button. The header comment lists four lambdas too. The valid range is therefore 0 to 3 inclusive, and the fallback is a bug, not a feature.

Take an example. Today `new ComposableSlot(4, cb)` constructs fine. When the composer later invokes `h` with flags 3, `N(1, true)` is called. If that returns true, `s0.a0_2.i(cb, null, false, null, null, null, lambda25, composer, 805306368, 510)` runs and a dismiss button appears where the caller expected something else. With the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown slot kind: 4". `new ComposableSlot(3, cb)` still builds and, given flags 3, still ends up in the same `s0.a0_2.i` call with `lambda25`.

I check the range in the constructor rather than only in `h`. `h` runs later, inside composition, usually far from the line that picked the kind. A failure there would point at the composer, not at the bad call site. The constructor is the only place `kind` is set, and the field is `final`. So one check there guarantees every live instance holds 0 to 3. The bounds are `kind < 0 || kind > 3`, which rejects negatives as well as values past 3.

Inside the switch, the old `default` branch becomes `case 3`, with its body unchanged: same composer cast, same `N` call on `intValue4 & 1` and `(intValue4 & 3) != 2`, same `lambda25`, same `805306368, 510` arguments, and same `composer4.Q()` on the false path. A new `default` throws `IllegalStateException` naming the kind. The constructor check makes it unreachable, but it is better than quietly drawing the dismiss button again if the constructor check is ever loosened. I prefer it over leaving `case 3` as the fallback, because a fallback is exactly what hid the mistake.

Two comments become false and must be fixed. The header comment says the kind "picks lambda7, lambda15, lambda20 or lambda25" without mentioning rejection. The switch comment claims "any other value except 2, negatives included" uses `s0.a0_2.i`. I rewrite the header to map kinds 0, 1, 2 and 3 to their lambdas and say any other kind is rejected at construction. The switch comment becomes: kinds 0, 1 and 3 use `s0.a0_2.i`, and only kind 2 uses `s0.a0_2.e`.

Caller impact is limited to invalid kinds. Those now throw at construction where they used to render `lambda25`. The four existing call sites pass 0, 1, 2 and 3, so each still compiles and gets the same content. The flag handling is untouched: flags 2 still give `N(0, false)` and flags 3 still give `N(1, true)` in every case.

A test should construct kinds -1 and 4 and expect `IllegalArgumentException`. It should also construct kinds 0 through 3 and check that each reaches its own lambda: kind 2 through `s0.a0_2.e`, and the others through `s0.a0_2.i`. A final check should confirm that kind 3 with flags 2 still takes the `Q` path when `N` returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function0 callback as a composable slot. When invoked, it reads flags from the Integer
  * argument and passes them to composer.N; on true it calls s0.a0_2.i or s0.a0_2.e with the
- * callback and one fixed ClockScreensKt lambda, and on false it calls composer.Q instead. The kind
- * chosen at construction picks lambda7, lambda15, lambda20 or lambda25.
+ * callback and one fixed ClockScreensKt lambda, and on false it calls composer.Q instead. Kinds 0,
+ * 1, 2 and 3 pick lambda7, lambda15, lambda20 and lambda25 respectively; any other kind is
+ * rejected when the slot is constructed.
  */
 package app.alarm.ui;
 
@@ -18,14 +19,17 @@
     public final Function0 content;
 
     public ComposableSlot(int kind, Function0 content) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object h(Object obj, Object obj2) {
-        // Kinds 0, 1 and any other value except 2, negatives included, use s0.a0_2.i; only kind 2
-        // uses s0.a0_2.e, which takes one fewer leading argument.
+        // Kinds 0, 1 and 3 use s0.a0_2.i; only kind 2 uses s0.a0_2.e, which takes one fewer
+        // leading argument. The constructor admits no other kind.
         switch (this.kind) {
             case 0:
                 w0.s_2 composer = (w0.s_2) obj;
@@ -60,7 +64,7 @@
                     composer3.Q();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 w0.s_2 composer4 = (w0.s_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -70,6 +74,10 @@
                     composer4.Q();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; fail loudly rather than
+                // render another kind's content.
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
         }
     }
 }
